The game ping reads too high and fails too easily. Its figure includes the host lookup and socket setup, so a slow DNS answer looks like a slow server. One lost datagram, or one stray reply, writes a server off as -1. The reported latency should cover only the trip from a datagram to its own echo. A probe should survive a lost datagram or a wrong reply within the present 400 ms, even if that costs a few extra datagrams and a server that only answers wrongly fails after 400 ms instead of at once. Losing probes should stop sending.

Each probe reads `start` as the first thing inside the channel block, then sets the receive timeout, builds its random bytes, resolves the host and only then sends. The value it returns is `end - start`, so everything before the send is part of the figure. The lookup is the part that matters, because `InetAddress.getByName` may have to go to the network when a server is given by name.

Take a probe that starts at 1000, spends 60 ms on the lookup, sends at 1060 and gets its echo at 1095. Today it reports 95, although the server answered in 35. With the clock read just before the send, the same run reports 35. A player comparing servers cares about the second number, since the lookup is not repeated for every packet the game sends.

The second weakness is that a probe has exactly one chance. It sends a single datagram and calls `receive` once under a 400 ms timeout. UDP gives no delivery promise, so a single drop on a mobile link turns a healthy server into a failure. If every server of a game has a drop or an outage, the callback gets -1 and the game looks unreachable.

A reply that does not match the sent bytes is just as final: the comparison fails and the probe throws `SocketException("Bad format echo data")` at once, even if the right echo is a few milliseconds behind. I want such a reply to be set aside while the probe goes on listening. It should still explain the failure if nothing better arrives, so I keep that exact message for the end of the window.

The simplest remedy would be to run the existing send and receive several times in a row. That forces a bad choice. With 400 ms per try, a dead server takes 1200 ms to be declared dead, and the player waits that much longer. With the 400 ms split into short tries, a server that is 300 ms away never succeeds, although it does today. Neither is acceptable, so I treat the 400 ms as one window that all sends share.

Inside that window a probe sends at 0 ms, and again at 120 and 240 ms if no matching echo has arrived. Each send carries fresh random bytes and is remembered with its own send time. Any reply is compared with all the sends so far, and the latency is taken from the one it matches. Resending the same bytes would be ambiguous: an echo at 130 ms could belong to the send at 0 or to the one at 120, giving 130 or 10. Fresh bytes settle it.

Two more runs show the effect. If the first datagram is lost and the server is 35 ms away, the present code times out at 400 ms and yields -1. The new code sends again at 120, receives at 155 and reports 35. If the server is 300 ms away and nothing is lost, the present code reports about 300 plus setup. The new one has sent three times by then, but the echo at 300 matches the first send and the answer is 300, so distant servers lose nothing.

Three sends are a compromise. The third leaves 160 ms for its echo, which covers most servers worth playing on, and a fourth at 360 would have only 40 ms and rarely help. A nearby server that answers within 120 ms still sees one datagram, exactly as now. A distant one sees two or three, which is a small cost at four bytes each. The payload stays four random bytes, so the server side needs no change.

The receive timeout now has to vary: it is the time until the next send, or until the deadline once all sends are out. A value of 0 means an endless wait for a socket, so I hold it to at least 1. That case can arise when the thread is stalled and the next send is already overdue. Reading the clock once per round, and checking it against the deadline first, also ensures that the last schedule value, which is the deadline itself, never triggers a further send.

I also move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`, which the probe already uses to seed its random source. Wall time can be corrected while a probe is in flight, which would distort the result and, with a deadline in play, could stretch or cut the window. The lookup goes ahead of opening the channel but stays inside `runCatching`, so an unknown host is still logged and becomes -1. A send that throws still ends the probe, as it does now.

Resending makes cancellation matter more. Once one probe has won, the others are cancelled, but a thread blocked in `receive` does not notice. Today that is harmless because such a probe has nothing left to send. With several sends it would keep talking to servers nobody is waiting for, so each round checks `isActive` and leaves quietly with a value that is discarded. I avoid throwing there, since that would log a healthy server as failed. A probe already in its final wait simply runs to the deadline.

For callers, the shape of the answer does not change: `SelectGameServerActivity` passes callbacks for a single game and for sub-games, and both still receive one Long or -1. The numbers get smaller where the lookup was slow, and fewer of them are -1. A server that only sends wrong replies now takes the full 400 ms to fail. The winner is still the first probe to succeed, so a quick lookup can still favour a server that is not the nearest; I leave that rule alone because changing it would make every ping wait longer.

A test should run a small UDP echo server on the loopback address. Dropping the first datagram should give a small latency rather than -1 or something above 120. Delaying each echo by 300 ms should give about 300, which proves that late echoes are matched to the right send. Sending a wrong reply before the right one should succeed, and sending only wrong replies should give -1 after about 400 ms. A silent server should receive exactly three datagrams, all with different bytes.

@@ -1,6 +1,7 @@
 /*
  * Measures a game's latency by sending four random bytes over UDP to each of its ping servers at
- * once and timing the echo. Probes run on a shared thread pool, and the first probe to succeed
+ * once and timing the echo. A probe sends up to three times within 400 ms and counts only the time
+ * from a send to its own echo. Probes run on a shared thread pool, and the first probe to succeed
  * supplies the round trip in milliseconds, while failed probes yield -1. The result reaches the
  * callback on the main thread, or at once as -1 when the game has no ping servers.
  */
@@ -15,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import kotlin.random.Random
@@ -23,10 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 object PingServerUtil {
+
+    private const val PAYLOAD_SIZE = 4
+
+    // All sends of one probe share this window, so a dead server is given up after 400 ms.
+    private const val ECHO_TIMEOUT_MS = 400L
+    private const val SEND_INTERVAL_MS = 120L
+    private const val MAX_SENDS = 3
+
+    private class SentProbe(val payload: ByteArray, val sentAt: Long)
 
     fun ping(game: Game, callback: (Long) -> Any?) {
         val pings: ArrayList<SdkPing>? = game.gamePings
@@ -39,14 +51,12 @@
                     async(ThreadPools.executor.value.asCoroutineDispatcher()) {
                         val host = sdkPing.ip
                         val port = sdkPing.port
-                        // Any failure, such as a host lookup error, the 400 ms receive timeout or
-                        // a wrong echo, is logged and turned into -1.
+                        // Any failure, such as a host lookup error or no matching echo within
+                        // the 400 ms window, is logged and turned into -1.
                         kotlin.runCatching {
+                            // The lookup is done before any send is timed, so it is not counted.
+                            val address = InetSocketAddress(InetAddress.getByName(host), port)
                             DatagramChannel.open().use { channel ->
-                                val start = System.currentTimeMillis()
-
-                                // 配置 socket
-                                channel.socket().soTimeout = 400
                                 // The socket adaptor's receive, which applies the soTimeout, works
                                 // only while the channel is blocking.
                                 channel.configureBlocking(true) // 确保阻塞模式
@@ -54,36 +64,43 @@
                                 // 以开机时长为种子
                                 val random = Random(SystemClock.elapsedRealtime())
 
-                                val send = ByteBuffer.allocate(4)
+                                val socket = channel.socket()
+                                val sent = ArrayList<SentProbe>(MAX_SENDS)
+                                var failure: Exception? = null
+                                var nextSendAt = SystemClock.elapsedRealtime()
+                                val deadline = nextSendAt + ECHO_TIMEOUT_MS
+                                while (true) {
+                                    val now = SystemClock.elapsedRealtime()
+                                    if (now >= deadline) break
+                                    // A cancelled probe has lost the race; its value is discarded.
+                                    if (!isActive) return@use -1L
 
-                                // 生成4字节随机数据
-                                ByteArray(4).also {
-                                    random.nextBytes(it)
-                                    send.put(it)
+                                    // 发送数据
+                                    if (now >= nextSendAt) {
+                                        sent.add(sendProbe(channel, address, random))
+                                        nextSendAt = if (sent.size < MAX_SENDS) nextSendAt + SEND_INTERVAL_MS else deadline
+                                    }
+
+                                    // 接收响应 (同步方式)
+                                    // A soTimeout of 0 would wait for ever, hence at least 1.
+                                    socket.soTimeout = (nextSendAt - now).coerceAtLeast(1L).toInt()
+                                    // Longer replies are cut to four bytes.
+                                    val receive = ByteArray(PAYLOAD_SIZE)
+                                    try {
+                                        socket.receive(DatagramPacket(receive, receive.size))
+                                    } catch (e: SocketTimeoutException) {
+                                        failure = failure ?: e
+                                        continue
+                                    }
+                                    val end = SystemClock.elapsedRealtime()
+
+                                    // A late echo is timed from the send it answers; for example,
+                                    // a send at 1000 and its echo at 1130 give 130.
+                                    val match = sent.firstOrNull { it.payload.contentEquals(receive) }
+                                    if (match != null) return@use end - match.sentAt
+                                    failure = SocketException("Bad format echo data")
                                 }
-                                send.flip()
-
-                                // 发送数据
-                                val address = InetSocketAddress(InetAddress.getByName(host), port)
-                                channel.send(send, address)
-
-                                // 接收响应 (同步方式)
-                                val receive = ByteBuffer.allocate(4)
-                                val socket = channel.socket()
-
-                                // The packet reads into the receive buffer's backing array with
-                                // length 4, so longer replies are cut to four bytes.
-                                socket.receive(DatagramPacket(receive.array(), receive.limit()))
-
-                                if (send.array().contentEquals(receive.array())) {
-                                    // Timing starts before socket setup and the host lookup, so
-                                    // these are counted too; for example, a start of 1000 and an
-                                    // echo at 1035 give 35.
-                                    val end = System.currentTimeMillis()
-                                    return@use end - start
-                                } else {
-                                    throw SocketException("Bad format echo data")
-                                }
+                                throw failure ?: SocketTimeoutException()
                             }
                         }.onFailure { throwable ->
                             AppLogger.Logger.warning("ROM_SDK", "ping failed: $host:$port " + throwable.message)
@@ -106,6 +123,7 @@
                     count++
                 } while (delay == -1L && count < deferredList.size)
                 // 取消所有剩余的 async 任务
+                // A probe blocked in receive sees this when it wakes, and then sends nothing more.
                 deferredList.filter { it.isActive }.forEach { it.cancel() }
                 launch(Dispatchers.Main) {
                     callback.invoke(delay)
@@ -117,4 +135,13 @@
             callback(-1)
         }
     }
+
+    // Every send carries fresh bytes, so an echo tells which send it answers.
+    private fun sendProbe(channel: DatagramChannel, address: InetSocketAddress, random: Random): SentProbe {
+        // 生成4字节随机数据
+        val payload = random.nextBytes(PAYLOAD_SIZE)
+        val sentAt = SystemClock.elapsedRealtime()
+        channel.send(ByteBuffer.wrap(payload), address)
+        return SentProbe(payload, sentAt)
+    }
 }
